The adapter's two `swap` methods are word-for-word copies of each other. Inside each one, `notifyDataSetChanged()` is also written out in both branches. Any future fix to how the note list is replaced would have to be made twice, and the copies could drift apart. Both forms of `swap` should share a single implementation. What callers see must stay exactly as it is today.

Today `swap(List<NoteModel> data)` does one of two things. If `dataSet` is non-null, it clears it and refills it in place with `addAll(data)`. Otherwise it adopts `data` as the new list. Each of the two branches ends with its own `notifyDataSetChanged()` call. The overload `swap(List<NoteModel> data, HashMap<Integer, Bitmap> bitmapHashMap)` repeats that body line for line and never reads `bitmapHashMap`. So the second method is a copy of the first with an unused extra parameter. That copy is the weakness: anyone changing replace semantics must remember to change both, and nothing in the code ties them together.

I want the two-argument overload to simply delegate to the one-argument version. Inside that single body, the notify call should come once after the `if`/`else`, because both branches end with it anyway. I keep the two-argument signature instead of removing it, since `NoteFragment` calls `mAdapter.swap(data, bitmapHashMap)` and must keep compiling. I also keep the `HashMap` and `Bitmap` imports, because that signature still needs them. An alternative would be to make the overload actually use the bitmap map as a photo cache. That would change behaviour: `onBindViewHolder` reads every photo from file by note id on each bind. Caching is not what this cleanup is for, so the overload stays a pass-through. I will add a short comment there saying the map is not kept and why, so the unused parameter reads as deliberate.

Edge cases carry over unchanged, because the logic inside the surviving body is the same. Passing the very list the adapter already holds still empties it before `addAll` runs. The existing comment above `swap` says so, and it stays true. That is a separate concern that this refactor does not touch. A `null` `dataSet` still makes the adapter adopt the passed list. In every path, `notifyDataSetChanged()` still fires exactly once per call.

As an example, suppose `dataSet` holds notes [a, b] and `swap([c])` is called. Today the first branch clears, adds c, and notifies once, leaving [c]. After the change it clears, adds c, falls out of the `if`, and notifies once, again leaving [c]. Now call `swap([c], map)` with a map holding one bitmap. Today that runs the duplicated body and gives [c] with one notify, and the map is ignored. After the change it forwards to `swap([c])` and gives the same [c], one notify, with the map still ignored.

A test should check that both overloads leave the adapter with the same item count and contents for the same input list. It should also check that each call produces exactly one data-set-changed notification, whether the adapter started with a list or with `null`. That pins down that delegation and the hoisted notify keep today's behaviour.

@@ -128,22 +128,18 @@
         if (dataSet != null) {
             dataSet.clear();
             dataSet.addAll(data);
-            notifyDataSetChanged();
         } else {
             dataSet = data;
-            notifyDataSetChanged();
-        }
-    }
-
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as swap(List). The bitmaps are not kept, because onBindViewHolder reads each photo
+     * from file by note id.
+     */
     public void swap(List<NoteModel> data, HashMap<Integer, Bitmap> bitmapHashMap) {
-        if (dataSet != null) {
-            dataSet.clear();
-            dataSet.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            dataSet = data;
-            notifyDataSetChanged();
-        }
+        swap(data);
     }
 
     @Override
